The notification list breaks as soon as it meets a message it does not expect. Row types come from the message type minus 2. Any type other than 2, 3 or 4 either gets no row at all, because getView returns null, or gets a negative row type. A message whose content object does not match its type crashes on a cast. The server can add new notification kinds at any time, so one unfamiliar item should not take down the whole screen. The list should map only the known kinds to their rows and show every other message as a plain, harmless row.

Today getItemViewType returns message.getType() - 2 and getViewTypeCount returns 6. The adapter has layouts and holders only for the results 0, 1 and 2, which are like, comment and follow. Every later step in getView switches on that number, so the subtraction is the only thing deciding which rows exist.

Take a message of type 5. getItemViewType gives 3. In getView, convertView is null on first display, and the inflation switch has no case 3, so nothing is inflated and no holder is created. The binding switch has no case 3 either, so getView returns null. ListView cannot lay out a null child and will probably fail on it. Types 6 and 7 give 4 and 5, which are inside the six declared pools but behave exactly the same. Type 8 or higher gives 6 or more, which lies outside the pools, and a type of 1 or less gives a negative row type. None of these have a row.

The second weakness is the casts. The code assumes that type 2 always carries a LikeUser, type 3 a Comment and type 4 a Follower. The comments already warn that a mismatch throws ClassCastException. No step checks this, so one malformed message in the list fails the whole list, not just its own row.

I want one place that decides whether a message can be shown in full. That place is getItemViewType, because ListView also uses it to pick the recycle pool. If it only ever returns a row type whose binding is known to succeed, getView needs no extra checks. So getItemViewType switches on the message type. For each known kind it also tests the content object with instanceof, and it returns the specific row only when both agree. A like message whose content is not a LikeUser, an unknown type and a negative type all go to a fourth row, the fallback.

I name the numbers. The message types 2, 3 and 4 become private constants, and so do the row types 0 to 3 and the count 4. The three switches in getView then use the row names, not bare 0, 1 and 2. Once a fourth row type exists, bare numbers in three separate switches are an easy way to bind one row with another row's holder. The constants are private static final ints, so they work as case labels.

For the fallback row I reuse item_notification_message and FollowerViewHolder. That layout is already the plain "avatar, one line of text, time" row, so it suits a message the adapter cannot interpret. In both the inflation switch and the reuse switch, ROW_FOLLOW and ROW_OTHER share one case and fall through to the same code. Pools stay separate, because the two differ in getItemViewType. A recycled fallback view is therefore only ever handed back for another fallback row, and its tag is always a FollowerViewHolder.

Binding the fallback row sets the avatar to R.drawable.drawer_default with setImageResource. Views in that pool are never Picasso targets, so there is no pending load to fight with. The text is a fixed generic line, "你收到了一条新消息", in the same language as the " 关注了我" suffix the follow row already uses. The time comes from message.getCreateTime(), as in the follow row, because the message's own fields are the only ones that are certain to exist.

I set no click listener on the fallback row. Without a listener there is nothing to open and no stale target to worry about. Views in that pool never got a listener from the follow binding, because the pools are separate.

Why not simply clamp unknown types into the existing range, or return an empty view? Clamping would send an unknown message through the like, comment or follow binding and straight into the same ClassCastException. An empty or zero-height view would hide the message silently. A visible generic row tells the user that something arrived and keeps the list stable. I also do not catch ClassCastException inside getView. By then the layout and the pool have already been chosen for the wrong row type, so the check belongs before that choice.

getViewTypeCount goes from 6 to ROW_TYPE_COUNT, which is 4. The old count made room for results that had no row behind them. The new count matches the four types getItemViewType can actually return. Its comment has to say 0 to 3 now. ListView reads this count when the adapter is set, and the value never changes at runtime, so lowering it is safe.

Several comments become false and need mending. The header says the row type comes from subtracting 2. The "Precondition" comment on the like case, the "must carry a Comment" comment on the comment case and the "must carry, or this cast throws" comment on the follow case describe a risk that getItemViewType now rules out. I rewrite them to say the cast is guaranteed. I add a note where the fallback row shares the follow layout and holder.

Callers see no difference for well-formed data. The activity builds the adapter with its context and fills the list through getList(). Both stay as they are. Messages of types 2, 3 and 4 with matching content get the same row numbers 0, 1 and 2, the same layouts and the same bindings as before. The only visible changes are that rows which used to crash now appear as the generic line, and that getViewTypeCount reports 4.

Two examples. A type-3 message carrying a Follower gets row 1 today and throws when it is cast to Comment. With the new logic, getItemViewType sees type 3 but content that is not a Comment, returns ROW_OTHER, and the row shows the default avatar, the generic line and the message time. A type-5 message gets row 3 today and makes getView return null. With the new logic it also gets ROW_OTHER, and getView inflates item_notification_message and returns a bound view.

A test should build a list with types 2, 3 and 4 carrying LikeUser, Comment and Follower. It should add a type 5, a type 1 and a type 3 whose content is a Follower. It should assert that getItemViewType gives 0, 1, 2, 3, 3 and 3, and that every result lies between 0 and getViewTypeCount() - 1. It should also check that getView never returns null and that a fallback row's content text is the generic line. A second pass with recycled convertViews should confirm that each tag cast still matches its pool.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with notification rows held as TypeMessage items, in three layouts: someone
- * liked a work, someone commented, and someone followed the user. getItemViewType turns each
- * message's type into a row type by subtracting 2. getView uses that number to pick the layout and
- * holder when a row is created, and to cast a reused row's tag back to its holder. Binding loads
+ * liked a work, someone commented, and someone followed the user, plus a generic fallback row.
+ * getItemViewType maps each known message type to its row type, and sends unknown types and
+ * messages whose content object does not match their type to the fallback row. getView uses that
+ * number to pick the layout and holder when a row is created, and to cast a reused row's tag back
+ * to its holder. Binding loads
  * avatars through the circular transform and work covers through the rounded-corner transform with
  * Picasso, and wires taps to StepIntoHelper. Rows enter only through the live list handed out by
  * getList.
@@ -48,6 +50,18 @@
     private Transformation roundTransform;//圆形切图
     private Transformation roundRectTransform;//圆角切图
     private AlertDialog dialog;
+
+    // Message types as they arrive in TypeMessage.getType().
+    private static final int MESSAGE_TYPE_LIKE = 2;
+    private static final int MESSAGE_TYPE_COMMENT = 3;
+    private static final int MESSAGE_TYPE_FOLLOW = 4;
+
+    // Row types handed to ListView; they must stay between 0 and ROW_TYPE_COUNT - 1.
+    private static final int ROW_LIKE = 0;
+    private static final int ROW_COMMENT = 1;
+    private static final int ROW_FOLLOW = 2;
+    private static final int ROW_OTHER = 3;
+    private static final int ROW_TYPE_COUNT = 4;
 
     public MessageDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -186,7 +200,7 @@
             switch (type) {
                 // Like and comment rows share item_user_comment and its view ids; they differ only
                 // in holder class and in which model fields are bound.
-                case 0:
+                case ROW_LIKE:
                     convertView = inflater.inflate(R.layout.item_user_comment, parent, false);
                     likeViewHolder = new LikeViewHolder();
                     likeViewHolder.iv_header = (ImageView) convertView.findViewById(R.id.iv_commentItem_user);
@@ -196,7 +210,7 @@
                     likeViewHolder.iv_cover = (ImageView) convertView.findViewById(R.id.iv_commentItem_cover);
                     convertView.setTag(likeViewHolder);
                     break;
-                case 1:
+                case ROW_COMMENT:
                     convertView = inflater.inflate(R.layout.item_user_comment, parent, false);
                     commentViewHolder = new CommentViewHolder();
                     commentViewHolder.iv_header = (ImageView) convertView.findViewById(R.id.iv_commentItem_user);
@@ -206,7 +220,10 @@
                     commentViewHolder.iv_cover = (ImageView) convertView.findViewById(R.id.iv_commentItem_cover);
                     convertView.setTag(commentViewHolder);
                     break;
-                case 2:
+                // Follow rows and fallback rows share item_notification_message and its holder;
+                // they still live in separate recycle pools because their row types differ.
+                case ROW_FOLLOW:
+                case ROW_OTHER:
                     convertView = inflater.inflate(R.layout.item_notification_message, parent, false);
                     followerViewHolder = new FollowerViewHolder();
                     followerViewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_item_content);
@@ -219,22 +236,23 @@
             // ListView only hands back a convertView built for the same getItemViewType value, so
             // the tag cast matches the holder created above.
             switch (type) {
-                case 0:
+                case ROW_LIKE:
                     likeViewHolder = (LikeViewHolder) convertView.getTag();
                     break;
-                case 1:
+                case ROW_COMMENT:
                     commentViewHolder = (CommentViewHolder) convertView.getTag();
                     break;
-                case 2:
+                case ROW_FOLLOW:
+                case ROW_OTHER:
                     followerViewHolder = (FollowerViewHolder) convertView.getTag();
                     break;
             }
         }
 
         switch (type) {
-            case 0:
-                // Precondition: a message whose type gives row 0 must carry a LikeUser, or this
-                // cast throws ClassCastException.
+            case ROW_LIKE:
+                // getItemViewType gives ROW_LIKE only when the content is a LikeUser, so this cast
+                // is safe.
                 final LikeUser likeUser = (LikeUser) message.getContentObj();
                 // Picasso resizes and centre-crops to 100x100 before custom transforms run, so
                 // roundTransform usually receives a square and only draws the circle.
@@ -273,8 +291,8 @@
                     }
                 });
                 break;
-            case 1:
-                // Row 1 must carry a Comment; the commenter's name and id come from its
+            case ROW_COMMENT:
+                // The content is known to be a Comment; the commenter's name and id come from its
                 // from-fields.
                 final Comment comment = (Comment) message.getContentObj();
                 Picasso.with(context).load(comment.getUserImage()).
@@ -308,8 +326,8 @@
                     }
                 });
                 break;
-            case 2:
-                // Row 2 must carry a Follower, or this cast throws.
+            case ROW_FOLLOW:
+                // The content is known to be a Follower.
                 final Follower follower = (Follower) message.getContentObj();
                 Picasso.with(context).load(follower.getUserImage()).
                         transform(roundTransform).
@@ -330,6 +348,13 @@
                     }
                 });
                 break;
+            case ROW_OTHER:
+                // Messages this adapter cannot render in full still get a row: the default avatar,
+                // a generic line and the message's own time, with no tap action.
+                followerViewHolder.iv_userLogo.setImageResource(R.drawable.drawer_default);
+                followerViewHolder.tv_content.setText("你收到了一条新消息");
+                followerViewHolder.tv_createTime.setText(message.getCreateTime());
+                break;
         }
         return convertView;
     }
@@ -337,15 +362,27 @@
     @Override
     public int getViewTypeCount() {
         // ListView keeps this many recycle pools and requires every getItemViewType result to lie
-        // between 0 and 5.
-        return 6;
+        // between 0 and 3.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         TypeMessage message = list.get(position);
-        // Example: type 2 gives 0 (like row), 3 gives 1 (comment row), and 4 gives 2 (follow row).
-        return message.getType() - 2;
+        Object content = message.getContentObj();
+        // A specific row is chosen only when the message type and its content object agree, so
+        // the casts in getView cannot fail; anything else falls back to the generic row.
+        // Example: type 2 with a LikeUser gives ROW_LIKE, type 5 gives ROW_OTHER.
+        switch (message.getType()) {
+            case MESSAGE_TYPE_LIKE:
+                return content instanceof LikeUser ? ROW_LIKE : ROW_OTHER;
+            case MESSAGE_TYPE_COMMENT:
+                return content instanceof Comment ? ROW_COMMENT : ROW_OTHER;
+            case MESSAGE_TYPE_FOLLOW:
+                return content instanceof Follower ? ROW_FOLLOW : ROW_OTHER;
+            default:
+                return ROW_OTHER;
+        }
     }
 
     /**
